Alarm repeat presets can only be changed by swapping in a whole list. The getter hands back a throwaway list when none is set, so adding a day to it silently does nothing. Adding to a list that was set directly changes the caller's list too, and fails if that list is fixed-size or read-only. The custom-repeat picker needs a safe way to turn single days on and off, check whether a day is selected, and tell whether the item repeats at all. These changes must stay on the item and must not touch anything passed in from outside.

Today the item exposes its repeat days only through `getRepeatTypeList` and `setRepeatTypeList`. The getter returns the stored list when there is one. When the field is null it returns `new ArrayList<>()`, and the comment above that line already admits the trap: adding to that result stores nothing. Any screen that edits days one at a time has to fetch the list, copy it, change it and set it back. If it skips any of those steps it either loses the change or mutates a list it does not own.

Take an item where `setRepeatTypeList(null)` was called, or that was built with the no-argument constructor. `getRepeatTypeList().add(x)` followed by `getRepeatTypeList().size()` gives 0, because each call makes a new empty list. Now take an item whose list was set with a fixed-size or read-only list. The same `add` throws `UnsupportedOperationException`. If the list was an ordinary `ArrayList` shared with another preset, the `add` quietly changes that other preset as well. None of these outcomes is what a day toggle in the custom picker wants.

I want the item to carry its own editing operations. `containsRepeatType` answers whether a day is selected. `isRepeating` answers whether any day is selected at all. An empty or missing list means the alarm never repeats, which matches the NEVER code. For changes I want `addRepeatType`, `addRepeatTypes` for a batch, `removeRepeatType`, `toggleRepeatType` for the picker, and `clearRepeatTypes`. All of them return `this`, in the same chaining style as the existing setters.

For changing the list, I considered mutating the stored list in place after creating one when it is null. That fixes the lost-write case but not the other two: a list passed to `setRepeatTypeList` could still be read-only or shared. I also considered making `setRepeatTypeList` copy its argument. That would change what current callers get, because someone who sets a list and keeps editing it expects the item to see those edits. Instead, every change goes through a small private helper, `copyRepeatTypeList`. It builds a fresh `ArrayList` from `getRepeatTypeList()`, the helper changes that copy, and the copy is stored back in the field. The setter and getter keep their current behaviour, and a list handed in from outside is never touched. The copy costs one small allocation per change, which is fine for a list of weekdays.

`addRepeatType` ignores null and ignores a type that is already present, so the list never holds duplicates through these methods. `addRepeatTypes` copies once and applies the same two rules to each element, so a batch does not copy per element. A null collection leaves the item unchanged. `removeRepeatType` returns early when the type is absent, so nothing is copied for no reason. Otherwise it calls `removeAll(Collections.singleton(repeatType))` on the copy. That also drops duplicates that came in through `setRepeatTypeList` or a parcel, so after a remove, `containsRepeatType` is false for sure. `toggleRepeatType` chooses between the two based on `containsRepeatType`. `clearRepeatTypes` stores a fresh empty `ArrayList` rather than null. The getter would treat null as empty anyway, but an owned empty list fits the rest of the helpers better.

Equality comes from `List.contains`, so it follows whatever `equals` `AlarmClockInfo.RepeatType` has. That type is probably an enum, in which case identity and equality agree. The helpers do not depend on its constants or on `values()`, so nothing here needs to know how many days exist or what they are called.

Worked examples with the new lines: on a fresh item, `addRepeatType(a)` then `getRepeatTypeList().size()` gives 1. `addRepeatType(a)` again still gives 1. `toggleRepeatType(a)` gives 0 and `isRepeating()` is false. Suppose the item was given a shared list `[a]` through the setter, and `addRepeatType(b)` is called. The item now reports `[a, b]`, while the caller's list is still `[a]`. Under the present code that caller-side list would either have changed to `[a, b]` or thrown, depending on its type.

The parcel layout stays as it is: `writeToParcel` still writes title, position and then the list, and the parcel constructor still reads them back in that order into a new `ArrayList`. The helpers only change what is in the field before writing. The comment on the getter needs updating so that it points to the new helpers as the way to add a day without losing it. The file header also needs a sentence saying the helpers chain and work on the item's own copy, because the current text only mentions setters.

Two new imports are needed: `java.util.Collection` for the batch parameter and `java.util.Collections` for the singleton used in removal. Both come from the standard library.

A test should pin down four things. Adding to an item with a null list is kept. Adding the same type twice leaves one entry. A list passed to the setter, for example a read-only one, is neither changed nor made to throw by `addRepeatType` or `removeRepeatType`. Removing a type that appears twice leaves none. A second group of checks should cover `toggleRepeatType` applied twice returning the item to its original selection, `isRepeating` after `clearRepeatTypes`, and a parcel round trip after edits keeping the edited list in order.

@@ -1,7 +1,8 @@
 /*
  * Describes an alarm repeat preset: a title, a list position and the RepeatType values it covers,
- * with public codes 0 to 3 for the never, every-day, workday and custom choices. Setters return
- * this for chaining. The parcel form is title, position, then the list, and the constructor reads
+ * with public codes 0 to 3 for the never, every-day, workday and custom choices. Setters and the
+ * repeat-type helpers return this for chaining; the helpers change a private copy of the list, never
+ * a list handed to setRepeatTypeList. The parcel form is title, position, then the list, and the constructor reads
  * it back in that order.
  */
 package com.ralvalia.groot.device.model.entity;
@@ -12,6 +13,8 @@
 import com.ralvalia.groot.global.device.model.AlarmClockInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmClockRepeatItem implements Parcelable {
@@ -35,8 +38,22 @@
 
     public List<AlarmClockInfo.RepeatType> getRepeatTypeList() {
         // A missing list yields a fresh empty ArrayList on each call, so adding to that result
-        // stores nothing; use setRepeatTypeList to keep a list.
+        // stores nothing; use setRepeatTypeList or addRepeatType to keep a change.
         return repeatTypeList == null ? new ArrayList<>() : repeatTypeList;
+    }
+
+    /**
+     * Returns true when the list holds the given repeat type.
+     */
+    public boolean containsRepeatType(AlarmClockInfo.RepeatType repeatType) {
+        return repeatTypeList != null && repeatTypeList.contains(repeatType);
+    }
+
+    /**
+     * Returns true when at least one repeat type is selected; an empty or missing list never repeats.
+     */
+    public boolean isRepeating() {
+        return repeatTypeList != null && !repeatTypeList.isEmpty();
     }
 
     public String getTitle() {
@@ -53,9 +70,68 @@
         return this;
     }
 
+    /**
+     * Adds a repeat type unless it is null or already present.
+     */
+    public AlarmClockRepeatItem addRepeatType(AlarmClockInfo.RepeatType repeatType) {
+        if (repeatType == null || containsRepeatType(repeatType)) {
+            return this;
+        }
+        List<AlarmClockInfo.RepeatType> list = copyRepeatTypeList();
+        list.add(repeatType);
+        this.repeatTypeList = list;
+        return this;
+    }
+
+    /**
+     * Adds every non-null repeat type that is not present yet, keeping the given order.
+     */
+    public AlarmClockRepeatItem addRepeatTypes(Collection<AlarmClockInfo.RepeatType> repeatTypes) {
+        if (repeatTypes == null) {
+            return this;
+        }
+        List<AlarmClockInfo.RepeatType> list = copyRepeatTypeList();
+        for (AlarmClockInfo.RepeatType repeatType : repeatTypes) {
+            if (repeatType != null && !list.contains(repeatType)) {
+                list.add(repeatType);
+            }
+        }
+        this.repeatTypeList = list;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given repeat type.
+     */
+    public AlarmClockRepeatItem removeRepeatType(AlarmClockInfo.RepeatType repeatType) {
+        if (!containsRepeatType(repeatType)) {
+            return this;
+        }
+        List<AlarmClockInfo.RepeatType> list = copyRepeatTypeList();
+        list.removeAll(Collections.singleton(repeatType));
+        this.repeatTypeList = list;
+        return this;
+    }
+
+    /**
+     * Removes the repeat type when present, otherwise adds it.
+     */
+    public AlarmClockRepeatItem toggleRepeatType(AlarmClockInfo.RepeatType repeatType) {
+        return containsRepeatType(repeatType) ? removeRepeatType(repeatType) : addRepeatType(repeatType);
+    }
+
+    public AlarmClockRepeatItem clearRepeatTypes() {
+        this.repeatTypeList = new ArrayList<>();
+        return this;
+    }
+
     public AlarmClockRepeatItem setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    private List<AlarmClockInfo.RepeatType> copyRepeatTypeList() {
+        return new ArrayList<>(getRepeatTypeList());
     }
 
     @Override
